A failed page load in the review comment list leaves the screen in a bad state. If loading the next page fails, the rows already shown are replaced by the full error view. The load-more flag also stays set, so the next pull-to-refresh result is appended to the old rows instead of replacing them. The result is duplicate comments and a page counter that is not reset.

A failed refresh while comments are already shown also throws them away for the error view. A failure should keep what is on screen and show the server's message. The error view should appear only when nothing is shown yet.

Every page request in this fragment goes through loadData, and its subscriber sends every failure to showError(e). It does not matter whether the request was the first page, a pull-to-refresh, a reload after posting or deleting, or a load-more. The success path is more careful. loadSuccess reads getRecyclerView().isLoadMoreData() and clears that flag at once with setIsMoreData(false), and its own comment says this is so the next response is not taken as load-more too. The failure path never clears the flag. That is the root cause.

Take twenty rows on screen and a failed load-more for the next page. Today showError(e) runs, which probably swaps the list for the error view, and the load-more flag is still true. When the user pulls to refresh, onRefresh asks for page 1 and loadSuccess sees isLoadMoreData() as true. It takes the load-more branch, so items is not cleared and page is not reset to 1. The twenty rows of page 1 are appended to the twenty already in items, and the list holds forty rows with every comment twice. With the fix, the failed load-more clears the flag, shows the message as a toast and keeps the twenty rows. The next refresh takes the replace branch and leaves twenty rows with page back at 1.

The second weakness has the same shape. loadSuccess only clears items once a new page has arrived, and its comment says the old rows stay visible until then. A failed refresh or reload should follow the same idea, but showError(e) replaces whatever is on screen. This happens after a post or delete too, because those call onReload, which probably ends in reload and loadData(1, limit). A brief network hiccup then hides every comment.

I am moving the failure handling into one private method, handleLoadFail, and the subscriber's onFail calls it. It has three branches. If the load-more flag is set, it clears the flag, shows e.getMessage() as a toast and returns, leaving items and the adapter alone. Otherwise, if items is empty, it calls showError(e) exactly as today, so a failing first load still shows the error view. If rows exist, it does what loadSuccess does for a non-empty first page. It calls stopLoading, makes the swipe layout visible and reports that through VdsAgent.onSetViewVisibility, stops the refresh spinner and toasts the message. Copying those steps from loadSuccess means the visible state after a failed refresh matches a successful one, and nothing new has to be invented.

I did consider clearing the flag in onRefresh or reload instead, before each request. That would also keep a refresh response from being treated as load-more. But it opens a new race: a load-more request still in flight would then have its page taken as a refresh and replace the list. Clearing the flag where the load-more request ends, on success or failure, keeps one owner for the flag. I also considered keeping showError for load-more failures and only clearing the flag. That still throws away rows the user was reading just because the page after them failed.

The page counter is not touched on failure. onLoadMore asks for page, and whatever advances page probably lives in the base class or in hasMorePage. Since a failure never reaches hasMorePage, a retry should ask for the same page again. That still has to be checked against the base class, but nothing in this fragment moves page on failure. Posting and deleting keep their own onFail handlers and are not affected.

Some edge cases are worth noting. A failure on the very first load, with items empty and the flag clear, behaves exactly as before. A load-more failure when items is somehow empty still only toasts, which is fine because the flag can only be set once rows are showing. The comment on the flag in loadSuccess has to mention that the failure path now clears it as well, and the doc comment on loadData has to describe the new failure behaviour.

A test should show three rows, make a load-more fail, then let a refresh return those same three rows. It should find exactly three rows and page equal to 1. A second case should make a refresh fail with rows on screen and check that the rows stay and the error view does not appear. A third should make the first load fail with no rows and check that showError is still reached.

@@ -215,7 +215,7 @@
     }
 
     /**
-     * Requests one page of comments for mReviewId; a failure goes to the error view and each
+     * Requests one page of comments for mReviewId; a failure goes to handleLoadFail and each
      * delivered page goes to loadSuccess.
      */
     private void loadData(int pageNum, int pageSize) {
@@ -227,7 +227,7 @@
                 .subscribe(new ApiSubscriber<BuyerCommentResponse>() {
                     @Override
                     protected void onFail(ApiException e) {
-                        showError(e);
+                        handleLoadFail(e);
                     }
 
                     @Override
@@ -240,13 +240,37 @@
     }
 
     /**
+     * A failed load-more page clears the load-more flag and keeps the rows already shown, so the
+     * next refresh replaces the list instead of appending to it. Any other failure shows the error
+     * view only when no rows are shown; otherwise the old rows stay and the message is a toast.
+     */
+    private void handleLoadFail(ApiException e) {
+        if (getRecyclerView().isLoadMoreData()) {
+            getRecyclerView().setIsMoreData(false);
+            Utils.showToast(getActivity(), e.getMessage());
+            return;
+        }
+        if (items.isEmpty()) {
+            showError(e);
+        } else {
+            stopLoading();
+            SwipeRefreshLayout swipeRefreshLayout = getSwipeRefreshLayout();
+            swipeRefreshLayout.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(swipeRefreshLayout, View.VISIBLE);
+            swipeRefreshLayout.setRefreshing(false);
+            Utils.showToast(getActivity(), e.getMessage());
+        }
+    }
+
+    /**
      * A load-more page is appended; any other response replaces the list and resets page to 1.
      * Example: with 20 rows shown, a load-more page of 10 leaves 30 rows, while a refresh
      * returning 10 leaves 10.
      */
     private void loadSuccess(BuyerCommentResponse value) {
         List<BuyerCommentItem> commentDataList = value.items;
-        // The flag is cleared at once so the next response is not taken as load-more as well.
+        // The flag is cleared at once so the next response is not taken as load-more as well;
+        // handleLoadFail clears it the same way when a load-more page fails.
         boolean isLoadMoreData = getRecyclerView().isLoadMoreData();
         if (isLoadMoreData) {
             getRecyclerView().setIsMoreData(false);
